The signature screen's Save and Clear buttons always look tappable, even when nothing has been drawn. Tapping Save on an empty pad only produces an alert after the fact. Both buttons should be enabled only while the pad actually holds a signature, so the screen shows when saving is possible.

Right now `initiateBinding` wires `clearButton` and `saveButton` without ever touching their enabled state. On an empty pad, the save listener falls through to its else branch and shows the `alertMustProvideSignature` dialog. `clearSignature` quietly does nothing when `signaturePad.isEmpty()` is true. Both buttons invite a tap that cannot do anything useful. The cause is that the activity never listens to the pad's own state changes.

SignaturePad already reports those changes through `setOnSignedListener`, with `onStartSigning`, `onSigned` and `onClear` callbacks. I'll attach that listener right after the buttons are assigned and route `onSigned` and `onClear` to one small helper. The helper sets both buttons' enabled state from `!signaturePad.isEmpty()`. The helper also runs once during binding so the pad starts out with disabled buttons. Another option is to check the pad's state inside each click handler, but that is what already happens, and it only gives feedback after the tap. The listener keeps the buttons in step with the pad without polling. It also covers the failed-save and failed-encode paths, because those call `clearSignature`, and `signaturePad.clear()` then fires `onClear`.

I'll leave the must-provide-signature alert in place as a fallback. It should now rarely be reached, but removing it would change behaviour if the listener ever lagged. `onStartSigning` stays empty, since `onSigned` already reports when the pad becomes non-empty. On rotation, SignaturePad probably restores its bitmap and reports `onSigned`, which would re-enable the buttons. That still has to be checked. A test should pin down three things: both buttons are disabled on launch, both are enabled after one stroke, and both are disabled again after Clear.

Take a fresh launch where Save is tapped without drawing. Today the alert appears. With the change, Save is disabled and nothing happens. Now take a user who draws a stroke and hits a save failure. Today the alert shows and the pad clears, but the buttons stay enabled. With the change, the pad clears and both buttons disable until the user signs again. Callers that launch through `startSigning` see no difference in results.

@@ -72,6 +72,23 @@
         // primaryButton clears the pad and secondaryButton saves the signature.
         clearButton = binding.primaryButton;
         saveButton = binding.secondaryButton;
+        // Clear and Save stay disabled until the pad holds strokes.
+        updateButtonStates();
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+            }
+
+            @Override
+            public void onSigned() {
+                updateButtonStates();
+            }
+
+            @Override
+            public void onClear() {
+                updateButtonStates();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +163,15 @@
         }
     }
 
+    /**
+     * Enables the clear and save buttons only while the pad holds strokes.
+     */
+    private void updateButtonStates() {
+        boolean hasSignature = !signaturePad.isEmpty();
+        clearButton.setEnabled(hasSignature);
+        saveButton.setEnabled(hasSignature);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes without calling setResult, so the caller gets RESULT_CANCELED.
